The alarm receiver repeats the same supporting code inside its broadcast handling. The request that silences the ringing service is written out for both snooze and dismiss. The sequence that keeps the broadcast alive during database work, and then releases it, is written out for dismissing an alarm, completing an event and rescheduling a recurring alarm. Each copy has to be kept correct separately, and a slip in one could leave a broadcast unreleased. Each sequence should exist once, so that the branches show only what they decide. Behaviour must stay exactly as it is today.

The receiver has two pieces of plumbing that it writes out again wherever it needs them. The first is small: build an Intent for AlarmRingService, set its action to ACTION_STOP_SERVICE and hand it to startService. The snooze and dismiss branches both do this, statement for statement. Nothing is wrong with either copy today, but the action is a bare string, and a change to one copy that misses the other compiles without complaint.

The second piece matters more. Three places call goAsync, launch a coroutine on Dispatchers.IO, open a try, do some database work and call pendingResult.finish() in a finally. They serve the dismissed one-shot alarm, the dismissed event and the recurring alarm that needs its next occurrence. Only the middle of each block differs. The outer shell is identical, and it is the part where an omission does harm, because a broadcast that is never finished stays pending with the system.

The shell also hides the interesting part. In the dismiss branch the actual decision is one sentence long: disable the alarm, or mark the event completed. To read it I have to get through a launch, a try and a finally, twice, and check that the two are the same. The explanation of why finish sits in the finally appears only in the first copy, so someone who starts at the event block does not get it.

So I want one private function that owns the lifetime of an asynchronous broadcast, and one that sends the stop request. I call the first launchDatabaseWork. It takes a suspending block, calls goAsync, launches on the IO dispatcher, runs the block in the try and finishes in the finally. The block has to be a suspend type because the callers use first() on a flow, and the dao updates are probably suspending as well.

I consider letting the function fetch the dao and pass it to the block, since all three blocks begin with the same line. That would oblige me to write the dao's type in the signature, and these lines only ever reach it through appDao() with an inferred type. It would also give the function a second job. One repeated line that says where the data comes from is a fair price for keeping it about the broadcast alone.

I also consider merging the two dismiss cases into a single launch with the branch inside it. That removes only one of the three copies, and it tempts the code into calling goAsync for recurring alarms too, where today neither branch is entered and no asynchronous work begins. Keeping the if and else if outside preserves that: a recurring alarm that is not an event starts nothing in this part.

Order is what I have to be careful about. goAsync must be called while the receiver is still handling the broadcast, not from inside the coroutine. In the shared function it remains the first statement, ahead of the launch, and the function is called directly from the branches on the receiving thread. Getting the dao stays inside the block, therefore inside the try, so a failure to open the database still reaches the finally, as it does now.

Take a dismissal with EXTRA_ID 7, EXTRA_IS_EVENT false and no recurrence. Under the present lines the first condition holds, goAsync is called, the coroutine takes the first emission of getAllAlarms, finds the alarm with id 7, writes a copy with isEnabled false and finishes the broadcast. With the new lines the same condition leads to launchDatabaseWork, which calls goAsync and runs the same lookup and the same update, then finishes. If no alarm has id 7, nothing is written in either version and finish is still called.

Take an event whose id equals AlarmScheduler.EVENT_ID_OFFSET. The present lookup subtracts the offset because the comparison is greater than or equal, so it searches for event 0 and marks it completed. An id one below the offset is used unchanged. I move that expression as it stands, comparison included, so both ids resolve to the same events as before. Reshaping it is tempting, but it is a separate matter and would blur a change that is meant to be neutral.

Failure behaves the same as well. If updateAlarm throws, the present code runs the finally, finishes the broadcast and lets the exception leave the coroutine. The shared function has no catch either, so the exception takes the same route after finish has run. I do not want to add handling here: swallowing a failed write would change what happens, and the aim is that nobody outside can tell the difference.

For the stop request, stopRingingService takes the context and contains the three statements unchanged. In the snooze branch it is called at the point where the Intent is built today, so the sound still ends before the snooze is armed, and the comment explaining that order stays beside the call. In the dismiss branch it remains the first thing done, before the id is read. The start request is a different matter, with its own action and extras, so I leave it out of this.

The comments have to follow the code. The note in the one-shot branch about goAsync keeping the broadcast alive belongs with the shared function, and so does the one about finish in the finally. What stays in the branch is the part about which recurrences it covers. The remarks on taking only the first emission and on shifting event ids describe the lookups, so they stay with them.

Nothing outside the class needs to move. AlarmRingService and AlarmScheduler both build intents aimed at AlarmReceiver, and they depend on its class name and on the actions and extras it reads, none of which change. Both new functions are private. No import is needed, since the coroutine pieces are already used here, and none falls out of use, because the shared function still needs CoroutineScope, Dispatchers and launch.

If tests are written for this, they should pin the outcomes and not the helper. Dismissing a one-shot alarm leaves it disabled, dismissing an event at the offset completes event 0, and dismissing an EVERY_DAY alarm writes nothing. A ring of a recurring alarm that is disabled in the meantime should not reach AlarmScheduler.scheduleAlarm. The most valuable case is a dao that throws, with a check that the broadcast is still finished exactly once. Snooze and dismiss should each send a single ACTION_STOP_SERVICE to the ringing service.

@@ -39,11 +39,9 @@
             }
             "ACTION_SNOOZE" -> {
                 // Stiamo per andare in snooze, quindi mandiamo uno stop al servizio
-                val stopIntent = Intent(context, AlarmRingService::class.java)
                 // The ringing service is stopped before the snooze alarm is armed, so the current
                 // sound ends however the re-arm goes.
-                stopIntent.action = "ACTION_STOP_SERVICE"
-                context.startService(stopIntent)
+                stopRingingService(context)
 
                 // A missing id reads as 0, so every derived code below uses 0 as its base.
                 val id = intent.getIntExtra("EXTRA_ID", 0)
@@ -97,9 +95,7 @@
             }
             "ACTION_DISMISS" -> {
                 // Stiamo spegnendo la sveglia.
-                val stopIntent = Intent(context, AlarmRingService::class.java)
-                stopIntent.action = "ACTION_STOP_SERVICE"
-                context.startService(stopIntent)
+                stopRingingService(context)
 
                 val id = intent.getIntExtra("EXTRA_ID", 0)
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -113,39 +109,26 @@
                 // Se è una sveglia NON ricorrente, la disattiviamo
                 if (!isEvent && recurrence != "EVERY_DAY" && recurrence != "CUSTOM") {
                     // This branch covers non-events whose recurrence is neither EVERY_DAY nor
-                    // CUSTOM, including a null recurrence. goAsync keeps the broadcast alive until
-                    // finish is called.
-                    val pendingResult = goAsync()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            val dao = AppDatabase.getDatabase(context).appDao()
-                            // Takes only the first emission of the alarms flow and matches it by
-                            // id. If no alarm matches, nothing is written.
-                            val alarm = dao.getAllAlarms().first().find { it.id == id }
-                            if (alarm != null) {
-                                dao.updateAlarm(alarm.copy(isEnabled = false))
-                            }
-                        } finally {
-                            // Calling finish in finally releases the broadcast even if the
-                            // database call throws.
-                            pendingResult.finish()
+                    // CUSTOM, including a null recurrence.
+                    launchDatabaseWork {
+                        val dao = AppDatabase.getDatabase(context).appDao()
+                        // Takes only the first emission of the alarms flow and matches it by
+                        // id. If no alarm matches, nothing is written.
+                        val alarm = dao.getAllAlarms().first().find { it.id == id }
+                        if (alarm != null) {
+                            dao.updateAlarm(alarm.copy(isEnabled = false))
                         }
                     }
                 } else if (isEvent) {
                     // SE È UN EVENTO: lo segniamo come completato
-                    val pendingResult = goAsync()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            val dao = AppDatabase.getDatabase(context).appDao()
-                            // Event ids at or above EVENT_ID_OFFSET are shifted down by it before
-                            // matching, and smaller ids are used as they are. For example, an id
-                            // equal to the offset matches event 0.
-                            val event = dao.getAllEvents().first().find { it.id == if (id >= AlarmScheduler.EVENT_ID_OFFSET) id - AlarmScheduler.EVENT_ID_OFFSET else id }
-                            if (event != null) {
-                                dao.updateEvent(event.copy(isCompleted = true))
-                            }
-                        } finally {
-                            pendingResult.finish()
+                    launchDatabaseWork {
+                        val dao = AppDatabase.getDatabase(context).appDao()
+                        // Event ids at or above EVENT_ID_OFFSET are shifted down by it before
+                        // matching, and smaller ids are used as they are. For example, an id
+                        // equal to the offset matches event 0.
+                        val event = dao.getAllEvents().first().find { it.id == if (id >= AlarmScheduler.EVENT_ID_OFFSET) id - AlarmScheduler.EVENT_ID_OFFSET else id }
+                        if (event != null) {
+                            dao.updateEvent(event.copy(isCompleted = true))
                         }
                     }
                 }
@@ -195,17 +178,38 @@
             // Rescheduling happens only on a real ring of an EVERY_DAY or CUSTOM alarm, never on a
             // snooze or an event. The alarm is re-read, so one disabled in the meantime is not
             // re-armed.
-            val pendingResult = goAsync()
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val dao = AppDatabase.getDatabase(context).appDao()
-                    val alarm = dao.getAllAlarms().first().find { it.id == id }
-                    if (alarm != null && alarm.isEnabled) {
-                        AlarmScheduler.scheduleAlarm(context, alarm)
-                    }
-                } finally {
-                    pendingResult.finish()
-                }
+            launchDatabaseWork {
+                val dao = AppDatabase.getDatabase(context).appDao()
+                val alarm = dao.getAllAlarms().first().find { it.id == id }
+                if (alarm != null && alarm.isEnabled) {
+                    AlarmScheduler.scheduleAlarm(context, alarm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks AlarmRingService to stop the alarm that is ringing.
+     */
+    private fun stopRingingService(context: Context) {
+        val stopIntent = Intent(context, AlarmRingService::class.java)
+        stopIntent.action = "ACTION_STOP_SERVICE"
+        context.startService(stopIntent)
+    }
+
+    /**
+     * Runs the block on an IO coroutine. goAsync keeps the broadcast alive until finish is called,
+     * so this must be called directly from onReceive, and at most once per broadcast.
+     */
+    private fun launchDatabaseWork(block: suspend () -> Unit) {
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } finally {
+                // Calling finish in finally releases the broadcast even if the database call
+                // throws.
+                pendingResult.finish()
             }
         }
     }
